The search results list shows each matching article's title as plain text, so users cannot see at a glance where their search term appears in it. Search results should emphasise every occurrence of the current search term in the row titles, ignoring letter case. The fragment must be able to set or clear the term. Lists that never supply a term should look exactly as they do today.

Today `getView` binds `nInfo.title` straight into `holder.tv_title` with `setText`, so a result title looks the same as a title in any other list. The adapter is only built from a context and a `NewsListInfo`, and it holds no state about what the user searched for. Nothing in the class can tell which part of the title matched the query. The search screen probably knows the query, so the missing piece is a way to hand the term to the adapter and a way to mark it in the title.

I want the term to be optional and settable after construction. The search fragment creates the adapter with the existing two-argument constructor, and that call must keep compiling and behaving as it does now. A public `setKeyword` setter fits better than a new constructor argument, because the query changes while the same adapter instance stays attached to the list. The setter trims the term and calls `notifyDataSetChanged()` so visible rows rebind at once. Null or an empty string switches highlighting off.

For the marking I use a `SpannableString` with a bold `StyleSpan` rather than a colour span. A colour would have to come from a resource or a hard-coded value that may not suit the row layout. Bold works with whatever text colour the layout already sets, and it needs nothing beyond framework classes. The helper lower-cases both title and term with `Locale.ROOT` and walks through every `indexOf` match. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. Lower-casing can change a string's length for a few characters. When the lowered title's length differs from the original, the helper returns the title unmarked, so a span can never fall outside the real text.

Some examples. With the title "Zhejiang Energy News" and the term "news", the current code shows the plain string. The new code finds index 16 in "zhejiang energy news" and bolds characters 16 to 20, the word "News". With the title "news about news" and the term "NEWS", it bolds 0–4 and 11–15. If the term is never set, or is set to "" or "   ", `TextUtils.isEmpty` on the stored value returns the title unchanged, so `setText` gets the same `String` it gets today. A null title is also passed through untouched.

Three new imports are needed for the span classes, plus `TextUtils`, `Typeface` and `Locale`. A new `keyword` field sits beside the thumbnail size fields. No other behaviour changes: count, items, ids, the time field and thumbnail loading stay as they are. A test should pin down several cases: case-insensitive matching, multiple occurrences, no spans without a term, no spans when there is no match, and that trailing spaces in the term are ignored.

@@ -7,6 +7,11 @@
 package com.belvenix.mobile.zshcclient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,15 @@
 import com.belvenix.mobile.zshcclient.utils.imageloader.ImageLoaderFactory;
 import com.belvenix.mobile.zshcclient.utils.imageloader.ListViewImageLoader;
 
+import java.util.Locale;
+
 public class SearchListAdapter extends BaseAdapter {
 
 	private NewsListInfo lInfo;
 	private LayoutInflater mInflater;
 	private ListViewImageLoader mLoader;
 	private int width, height;
+	private String keyword;
 
 	public SearchListAdapter(Context context, NewsListInfo lInfo) {
 
@@ -71,7 +79,7 @@
 
 		NewsInfo nInfo = this.lInfo.newsList.get(position);
 
-		holder.tv_title.setText(nInfo.title);
+		holder.tv_title.setText(highlightKeyword(nInfo.title));
 		holder.tv_time.setText(nInfo.publishTime);
 		// Thumbnails are requested at width_thumb by height_thumb_120, both read once in the
 		// constructor.
@@ -79,4 +87,33 @@
 
 		return contentView;
 	}
+
+	/**
+	 * Sets the search term whose occurrences are shown in bold in each row title. Passing null
+	 * or an empty string turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		if (lowerTitle.length() != title.length()) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int start = lowerTitle.indexOf(lowerKeyword);
+		while (start >= 0) {
+			int end = start + lowerKeyword.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerTitle.indexOf(lowerKeyword, end);
+		}
+		return spannable;
+	}
 }
